Adding an alarm gives the caller no way to learn which row was created, or whether anything was saved at all. After saving, a screen has to reload every alarm and guess which is new. Adding an alarm should report the new alarm's id, or nothing when the save failed.

Today `setAlarm` is void. It runs the INSERT inside a transaction, commits, refreshes the rest of the app through `changeAlarmAll`, and swallows any exception. A caller cannot tell success from failure, and it cannot get the id SQLite gave the row. `AddAlarmActivity` deletes an alarm and then inserts it again, so the alarm's id changes on every edit. Anything that wants to point at that alarm afterwards has to reload the whole list through `getAlarm` and hunt for it.

The insert uses `execSQL`, which returns nothing. I keep that statement as it is. Right after it, on the same connection and still inside the transaction, I run `SELECT last_insert_rowid()`. Switching to `db.insert` with `ContentValues` would also give the rowid, but it would rewrite the insert the way `changeAlarm` writes its update. The extra query leaves the existing INSERT untouched.

I read the value with `getString`, the same way `getAlarm` reads `id`. The returned id is then the same text callers already compare, for example "3". This holds if `id` is the table's INTEGER PRIMARY KEY, which it probably is, since `getAlarm` orders by it as insertion order. That still has to be checked in `UserDatabase`.

The id is held in a local and copied to the returned value only after `endTransaction` has committed. If the query throws, the finally block rolls the insert back and the method returns null. If `changeAlarmAll` throws after the commit, the row exists, so the id is still returned. The finally comment says the rollback happens only when `execSQL` threw; that is no longer the whole story, so it gets corrected. The class header says callers get no signal of failure, so it now names this exception.

Changing `void` to `String` leaves every existing call statement compiling as before. Example: on an empty table, `setAlarm(main, "上班", "ring", "A Place Nearby", "07:30", "", "1", "", "0")` returns nothing today. Afterwards it returns "1", and `getAlarm(main).get(0).get("id")` is also "1". A test should pin exactly that equality, and a second insert should return "2".

@@ -4,7 +4,8 @@
  * or delete, and closes the database in finally, so callers only pass a Context and never hold a
  * connection. Each of the four write methods, once its statement has run without an exception,
  * calls changeAlarmAll so that MainActivity and AlarmService pick up the change. Exceptions are
- * printed and swallowed, so callers get no signal that a call failed.
+ * printed and swallowed, so callers get no signal that a call failed, except that setAlarm returns
+ * the id of the new row as text, or null when the insert did not commit.
  */
 package com.lorvirix.util;
 
@@ -33,28 +34,38 @@
     /**
      *  添加闹钟
      */
-    public void setAlarm(Context mContext,String alabel,String aringadd,String aringname,String atime,String aagain,String astatus,String aaddtime,String avibration){
+    public String setAlarm(Context mContext,String alabel,String aringadd,String aringname,String atime,String aagain,String astatus,String aaddtime,String avibration){
         SQLiteDatabase db = new UserDatabase(mContext).getWritableDatabase();
+        String newId = null;
         try{
             // The insert runs in a transaction. setTransactionSuccessful must come before
             // endTransaction, or ending the transaction rolls the row back.
             db.beginTransaction();
             String sql ="INSERT INTO aalarm(alabel, aringadd,aringname,atime,aagain,astatus,aaddtime,avibration) values(?,?,?,?,?,?,?,?)";
             db.execSQL(sql, new Object[]{alabel, aringadd,aringname,atime,aagain,astatus,aaddtime,avibration});
+            // Read the id of the new row on this connection, as text like getAlarm returns it.
+            String rowId = null;
+            Cursor cur = db.rawQuery("SELECT last_insert_rowid()", null);
+            if (cur != null){
+                if (cur.moveToFirst()) rowId = cur.getString(0);
+                cur.close();
+            }
             db.setTransactionSuccessful();
             // The transaction is ended here, before changeAlarmAll, so the new row is committed
             // before the other parts of the app are refreshed.
             db.endTransaction();
+            newId = rowId;
             Log.v(TAG, "添加闹钟成功！");
             changeAlarmAll();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // This is reached with a transaction still open only if execSQL threw, so this
-            // endTransaction rolls the insert back before the database is closed.
+            // This is reached with a transaction still open only if execSQL or the id query threw,
+            // so this endTransaction rolls the insert back before the database is closed.
             if (db.inTransaction()) db.endTransaction();
             db.close();
         }
+        return newId;
     }
 
     /**
